Deleting the device on a fresh helper still passes the id -1 to the SDK's delete call. Calling createDevice a second time without deleting first loses the earlier SDK handle and registers the callback object twice. Both lifecycle calls should be safe whatever state the helper is in.

The helper holds one SDK handle in sdkDeviceId, with -1 meaning none. deleteSdkDevice passes sdkDeviceId straight to NiDeleteDevice and then resets it to -1. It does not look at the current value, so NiDeleteDevice(-1) is sent whenever deleteDevice runs on a helper that never created a device or has already deleted it. The presenter calls niHelper.deleteDevice() immediately before createDevice(...), so the first time through this hands -1 to the native layer. createDevice has the opposite gap. It overwrites sdkDeviceId with a new handle and calls addOnNiListener again, without checking whether a handle is already held.

I want the helper itself to take care of this rather than rely on every caller pairing the calls correctly. In deleteSdkDevice, an early return when sdkDeviceId is -1 keeps the existing reset-to--1 behaviour for real handles. In createDevice, if a handle is still held, I call deleteDevice first. That unregisters the listener, frees the old handle and clears the index, so the new device starts from a clean state. I prefer this to throwing or ignoring the second call, because the caller clearly wants a device for the new model index. Reusing deleteDevice also keeps the teardown order in one place.

Take a fresh helper and call deleteDevice(). Today NiDeleteDevice(-1) is called. Afterwards there is no SDK delete call, and removeOnNiListener runs on an object that was never added, which is probably a no-op in the manager's list and still needs checking. Now call createDevice(3) twice in a row. Today the first handle is never deleted and simpleOnListener is added twice, so each login or timeline result probably reaches the listener twice. Afterwards the first handle is deleted, and exactly one registration and one live handle remain.

Two comments become false and need updating: the createDevice javadoc and the deleteDevice description of its steps. A test should check three things. NiDeleteDevice is never called with -1. Two createDevice calls lead to one NiDeleteDevice for the first id. After deleteDevice, canRequest still returns false.

@@ -82,9 +82,14 @@
 
     /**
      * Stores the index first because createSdkDevice builds its parameters from it, then registers
-     * for callbacks once the SDK device exists.
+     * for callbacks once the SDK device exists. A device that is still held from an earlier call is
+     * deleted first, so its handle is not leaked and the callback object is not registered twice.
      */
     public void createDevice(int deviceModelIndex) {
+        if (sdkDeviceId != -1) {
+            deleteDevice();
+        }
+
         this.deviceModelIndex = deviceModelIndex;
 
         createSdkDevice();
@@ -93,7 +98,7 @@
 
     /**
      * Steps run in the reverse order of createDevice: stop receiving callbacks, delete the SDK
-     * handle, then clear the model index.
+     * handle if one is held, then clear the model index. Safe to call when no device was created.
      */
     public void deleteDevice() {
         NiCallbackManager.getInstance().removeOnNiListener(simpleOnListener);
@@ -119,6 +124,12 @@
     }
 
     private void deleteSdkDevice() {
+        // -1 means no handle is held (nothing created yet, or already deleted), so there is nothing
+        // to hand to the SDK.
+        if (this.sdkDeviceId == -1) {
+            return;
+        }
+
         Ni.getInstance().NiDeleteDevice(this.sdkDeviceId);
         this.sdkDeviceId = -1;
     }
